The dictionaries can carry a third, part-of-speech column, and the loader keeps it, but nothing lets a caller use it. A word listed with several tagged pronunciations always resolves to its earliest line, and the tag leaks into the result as a "|tag" suffix. Callers that know a word's part of speech need to ask for the pronunciation stored under that tag, get a clean transcription back, and read the tone of that pronunciation. They also need to see which tags a word has. Existing lookups must keep returning exactly what they return today.

Today readLexicon splits every non-blank dictionary line that does not start with "#" on pipes. When a non-blank third column is present, it appends that column to the transcription after a "|" before storing it. A line such as "x | y z | n" therefore becomes the stored value "y z|n" under the key "x". Repeated graphs pile up in one list in file order. getPhonemes then returns the first element of that list verbatim, tag included. So the tag is loaded, kept and returned, but it can never steer which pronunciation is chosen, and callers that only want phonemes have to strip it themselves.

That is a real gap for homographs. Suppose the dictionary holds "x | a b | n" and then "x | c d | v". getPhonemes("x") gives "a b|n" no matter what the caller knows about the word, and the verb reading "c d" is unreachable through this class except by calling g2p or getLexicon and parsing the raw strings. The same applies to tone: getTone(String) splits the raw first entry on whitespace, so the tone always comes from the first line. A tag on that line ends up glued to the last token as something like "b|n".

What I want is a way to ask for a word's pronunciation under a given part-of-speech tag. It should return the matching transcription with the tag removed, fall back sensibly when the tag is absent, and answer the matching tone question. Alongside that, a caller should be able to list which tags a word carries, so it can decide what to pass.

I will keep the existing single-argument methods untouched. Code elsewhere in the program calls getPhonemes with one argument and splits the result on whitespace, and the tests pin exact strings for several of these lookups. Changing what getPhonemes(String) returns, even just stripping the suffix, would alter results those callers get today. So the new behaviour lives in overloads that take the tag as a second argument: getPhonemes(String, String) and getTone(String, String). getPosTags(String) sits next to g2p for listing. The comment in readLexicon that says getPhonemes returns the suffix becomes partly false once the overload exists, so I will reword it to say the one-argument form keeps the suffix and the tagged form strips it.

The separator is currently a bare "|" literal inside readLexicon. Reading it back correctly depends on using the same character, so I will lift it into a private constant, POS_SEPARATOR. readLexicon will write with it and two small private helpers will read with it: transcriptionOf returns the part before the separator, or the whole value when there is none, and posOf returns the part after it, or null. The stored format does not change at all. Only the literal is named, so "y z|n" is still what lands in the map.

Splitting at the first separator is safe. The line is split on every pipe, so neither lineParts[1] nor lineParts[2] can contain one, and the appended value has exactly one "|" or none. posOf must trim, though. The split regex only eats whitespace around pipes, not at the end of the line, so "x | y z | n  " yields a third part "n  " and stores "y z|n  ". Without trimming, a query for "n" would miss it. readLexicon only appends a tag when pos.trim() is non-empty, so after trimming posOf never returns an empty string; it returns a real tag or null.

For matching I compare case-insensitively against the trimmed query. Tags are short labels, and "N" versus "n" should not decide which pronunciation a caller hears. The first entry in file order whose tag matches wins, which is consistent with how the rest of the class treats list order. If the pos argument is null or blank, or no entry carries that tag, the method falls back to the first stored transcription, still without its tag. I considered throwing when the tag is missing. But most words have a single untagged line, and a caller that passes its best guess of the part of speech should still get a pronunciation for them rather than an exception. An unknown word throws PhonemiseFailureException with the same message text getPhonemes(String) uses, so callers can handle both overloads the same way. The exception is unchecked here, because phonemiseSentenceGroupBySyllable already calls getPhonemes without declaring it.

getTone(String, String) takes the transcription chosen by the new getPhonemes overload, splits it on whitespace and hands the array to the existing getTone(String[]). Because the tag is already gone, the last token is a clean phone, and the allophone lookup there sees a real name instead of a name with "|n" stuck to it. One difference from getTone(String) is worth stating in its comment: an unknown syllable raises PhonemiseFailureException rather than failing on a null list.

getPosTags returns null for an unknown word, mirroring g2p and g2pLoan, so callers can tell "no such word" from "word without tags". For a known word it returns the tags in file order, skipping untagged entries, so a word with only untagged lines gives an empty list. I do not deduplicate. Two lines with the same tag are unusual, and keeping file order with duplicates shows exactly what the dictionary holds.

With the two-line example above, getPhonemes("x") still gives "a b|n". getPhonemes("x", "v") gives "c d", getPhonemes("X", " N ") gives "a b", and getPhonemes("x", "adj") or getPhonemes("x", null) gives "a b". getPosTags("x") gives ["n", "v"]. A word stored only as "ba | b a _1" answers getPhonemes("ba", "n") with "b a _1", the same text as the one-argument form, since there is no suffix to strip. getPosTags for it is an empty list.

A test should pin the selection and the fallback separately. It should check a tagged homograph returning the second transcription for its tag and the first for an unknown tag, a blank tag behaving like no tag, case and surrounding spaces in the query being ignored, and a trailing-space tag in the file still matching. It should also check that getPhonemes(String) and getTone(String) results in the existing tests stay identical, that getPosTags returns null for an unknown word, and that getPhonemes("xyz", "n") throws PhonemiseFailureException just like the one-argument call does today.

@@ -37,6 +37,8 @@
 	Map<String, List<String>> lexicon;
 	Map<String, List<String>> loan_lexicon;
 	Locale locale = new Locale("vi");
+	/** Separates a transcription from its part-of-speech tag in the stored lexicon values. */
+	private static final String POS_SEPARATOR = "|";
 	
 	private LexiconProcessing(){
 		try {
@@ -82,11 +84,12 @@
 					this.allophoneSet.splitIntoAllophones(phonStr);
 					String phonPosStr = phonStr;
 					// A non-blank third column is kept after a "|", so the stored value becomes
-					// e.g. "y z|n"; getPhonemes later returns that suffix too.
+					// e.g. "y z|n"; getPhonemes(String) later returns that suffix too, while the
+					// overload taking a tag selects an entry by it and returns it without the tag.
 					if (lineParts.length > 2) {
 						String pos = lineParts[2];
 						if (!pos.trim().equals("")) {
-							phonPosStr += "|" + pos;
+							phonPosStr += POS_SEPARATOR + pos;
 						}
 					}
 					// Repeated graphs accumulate in one list, and get(0) elsewhere therefore
@@ -238,6 +241,25 @@
 		return phonemes;
 	}
 	
+	/**
+	 * Returns the part-of-speech tags stored for a word in file order, skipping entries without a
+	 * tag, or null when the lowercased word is not a key.
+	 */
+	public List<String> getPosTags(String syllable){
+		List<String> transcriptions = g2p(syllable);
+		if (transcriptions == null) {
+			return null;
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String transcription : transcriptions) {
+			String tag = posOf(transcription);
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	
 	public String phonemiseSentenceNotToneInside(String sentence){
 		StringBuffer phonemes = new StringBuffer();
 		String[] syllables = StringUtils.normalizeTextContent(sentence).split("([\u2013\\Q-\\E\\p{Punct}*\\s]+)");
@@ -320,6 +342,27 @@
 	}
 	
 	/**
+	 * Picks the first transcription whose part-of-speech tag equals pos, ignoring case and
+	 * surrounding whitespace, and returns it without the tag. A null or blank pos, or one that no
+	 * entry carries, falls back to the first transcription, also without its tag.
+	 */
+	public String getPhonemes(String syllable, String pos) throws PhonemiseFailureException {
+		List<String> phonemes = g2p(syllable);
+		if (phonemes == null) {
+			throw new PhonemiseFailureException("No phoneme in dic for '" + syllable + "'; length: " + syllable.length());
+		}
+		if (pos != null && !pos.trim().equals("")) {
+			for (String transcription : phonemes) {
+				String tag = posOf(transcription);
+				if (tag != null && tag.equalsIgnoreCase(pos.trim())) {
+					return transcriptionOf(transcription);
+				}
+			}
+		}
+		return transcriptionOf(phonemes.get(0));
+	}
+	
+	/**
 	 * Note: the tone is not included in the structure
 	 * @param syllable
 	 * @return the structure, e.g. CVV, CwVC, ...
@@ -426,6 +469,15 @@
 		return getTone(phonemes);
 	}
 	
+	/**
+	 * Like getTone(String), but reads the tone from the transcription chosen for the given
+	 * part-of-speech tag; an unknown syllable throws PhonemiseFailureException.
+	 */
+	public String getTone(String syllable, String pos){
+		String[] phonemes = getPhonemes(syllable, pos).split("\\s+");
+		return getTone(phonemes);
+	}
+	
 	public String getTone(String[] phonemes) {
 		Allophone allophone;
 		// Returns the last tone token in the array without its first character; if none is found
@@ -474,4 +526,16 @@
 		// instance.
 		return lexicon;
 	}
+	
+	/** The stored value without its part-of-speech suffix, if any. */
+	private static String transcriptionOf(String entry) {
+		int separator = entry.indexOf(POS_SEPARATOR);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+	
+	/** The trimmed part-of-speech tag of a stored value, or null when it has none. */
+	private static String posOf(String entry) {
+		int separator = entry.indexOf(POS_SEPARATOR);
+		return separator < 0 ? null : entry.substring(separator + POS_SEPARATOR.length()).trim();
+	}
 }
